When a voice message starts playing and then fails partway, for example because its file is damaged further in, the app crashes with an IllegalStateException instead of ending playback. Such a failure should end playback cleanly and reset the row as a stop click does. A short message should tell the user that the voice cannot be played. Normal completion and manual stopping should behave as before.

The player has a completion listener and no error listener. Android's MediaPlayer treats that combination in a particular way: when playback fails and no error listener handles it, the failure is delivered through onCompletion. The comment there speaks only of playback reaching its end, but the callback covers both outcomes, and both run stop().

stop() then calls mediaPlayer.stop() before it releases the player. That call is legal on a player that is started or has completed, but on one in the error state it throws IllegalStateException. Take a message "m1" whose file prepares and starts but is damaged four seconds in. Today the error arrives as a completion, mediaPlayer is not null, and mediaPlayer.stop() throws inside the callback. The release and the null assignment after it are never reached, and the uncaught exception takes the app down. An intact file goes through the same lines without trouble, because its player is in the completed state.

There are two things to put right. The first is the illegal call. I could catch the exception around it, but the call does nothing that release() does not do: release() ends playback and is allowed in every state. Dropping the call is simpler, and it also covers a narrower case an error listener alone would miss. The player can already have failed while the error callback is still waiting in the queue, and a tap on the row at that moment runs stop() against a failed player. The second is that the user should learn why the sound ended. With only the first fix, a broken voice would look like one that finished early. So I want an error listener that calls stop(), shows a toast and returns true, which marks the error as handled so it does not go on to onCompletion.

With both in place, "m1" fails at four seconds, onError runs, the player is released and set to null, and the toast appears. An intact file still ends through onCompletion and gets no toast. Its player is now released straight from the completed state, which makes no audible difference. The completion comment should say that it now means a real end of playback. Resetting through stop() matters beyond this class, since VoiceChatRow reads playing and playingMessageId to decide whether its row is the one playing. The signatures and those two fields stay as they are.

A test should use a player double that throws from stop() once it has failed. Firing the error callback should leave playing false and playingMessageId null, release the player once, show one toast and return true. A second case should fail the player without delivering the callback and then click the playing row, expecting no exception. A third should fire a normal completion and check that the state is reset and no toast is shown.

@@ -90,8 +90,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback reaches its end, state is reset the same way as a stop click.
+                // Means a real end of playback, since onError below takes the failures. State is
+                // reset the same way as a stop click.
                 stop();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file can prepare and still fail while it plays, for example when it is damaged
+                // further in. The row is reset and the user is told why the sound ended.
+                stop();
+                Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+                // True marks the error as handled, so it is not passed on to onCompletion.
+                return true;
             }
         });
         // The shared state is set before start, so rows redrawn from here on see this message as
@@ -117,7 +129,8 @@
 
     private void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Released without a stop call first: release ends playback from any state, while stop
+            // throws an IllegalStateException on a player that has hit an error.
             mediaPlayer.release();
             mediaPlayer = null;
         }
